drawIndicator ignores the caps and diameter its caller passes. Unless the group is skipped with defaults still valid, it always resets caps to 1 and diameter to 4, even though its $default mask already tells it which parameters were left to their defaults. It also marks both slots static, so a later change to either value never triggers recomposition or a new drawer.

A caller that asks for butt caps or a larger diameter should get them, and the indicator should redraw when those values change. Callers that leave them defaulted should see no difference.

drawIndicator receives caps and diameter next to strokeWidth, together with a $default mask. For strokeWidth it does the right thing. It checks $default & 4, writes the static value 384 into the strokeWidth slot when the parameter is defaulted, and otherwise asks the composer whether the value changed. In the defaults block it resets strokeWidth to 4 only when strokeWidthIsDefault is set. Caps and diameter get none of this care. The mask line ORs in 0x36000, which marks both slots static no matter what was passed. The defaults block then sets diameter to 4.0F and caps to 1 unconditionally.

That produces two visible faults. First, any value the caller passes for caps or diameter is thrown away whenever the defaults branch runs, which includes the first composition. Second, because the slots are always static, the tests (0xe000 & $dirty6) == 16384 and (0x70000 & $dirty6) == 131072 in the drawer's invalidation check can never be true. So even if the values were kept, a change to either would not rebuild the drawer.

The fix I want copies the strokeWidth pattern, since the code already uses it for the neighbouring parameter. In the $default mask, modifier, color, strokeWidth and bgColor occupy bits 1, 2, 4 and 8, so caps and diameter take bits 16 and 32.

- When a bit is set, the slot gets its static value: 0x6000 for caps in bits 13-14 and 0x30000 for diameter in bits 16-17.
- When the caller left the slot empty, the composer decides between different and same. That is 16384 or 8192 for caps, and 131072 or 65536 for diameter.
- When the caller already filled the slot, it stays as it came in $dirty, because $dirty3 starts from $dirty.

For caps I call changed with the int, which widens to the long overload the file already uses for color and bgColor. Diameter uses the float overload that strokeWidth uses. The defaults block then replaces caps and diameter only when their default bits are set.

I considered dropping the two parameters in favour of fixed values. That would break IndicatorUpdate, which passes caps and diameter back in on every restart, and it would leave the drawer's caps and diameter slot tests pointless. Respecting the mask is the smaller and more consistent change.

The shouldExecute test needs no change. 0x12493 already contains the same-bits 0x2000 and 0x10000 of the two slots, and 74898 is exactly the mask without bit 0. An unchanged caps or diameter now produces slot value 1, which still matches. A changed one produces 2, whose same-bit is clear, so the body runs. Inside the body, slot value 2 makes the existing == 16384 or == 131072 test fire and rebuild the drawer. The drawer probably reads caps and diameter, since both go into its constructor. StrokeStyle already takes caps directly, so a kept caps reaches the stroke too.

Example: caps 0, diameter 6, $default 4 (only strokeWidth defaulted), first composition. Today caps becomes 1 and diameter 4, so the arc gets round caps and the default diameter. With the fix, strokeWidth becomes 4 while caps stays 0 and diameter stays 6, and StrokeStyle is built with cap 0. If the next recomposition passes caps 2, changed reports different and the slot becomes 16384. The masked value no longer equals 74898, so the body runs and the drawer is rebuilt. Today that recomposition would skip entirely if nothing else changed.

For a caller with $default bits 16 and 32 set, the slots get exactly the old 0x6000 and 0x30000 and the defaults become 1 and 4 as before, so the result is unchanged. IndicatorUpdate forwards the original $default, so restarts keep the same choice. Several comments become false and need mending: the slot map at the top, the 0x36000 note, the "whatever was passed" remark and the drawer invalidation note.

A test should compose with caps 0 and diameter 6 and assert that the drawer sees them. It should then recompose with only caps changed and assert that the drawer is rebuilt. A third case should set $default to 48 and check that caps is 1 and diameter is 4.

@@ -25,8 +25,9 @@
         $composer.startRestartGroup(333154241);
         int $dirty3;
         // Each parameter owns a slot in $dirty: modifier bits 1-2, color 4-5, strokeWidth 7-8,
-        // bgColor 10-11. Slot value 1 means same, 2 different and 3 static. When the caller left a
-        // slot empty the composer is asked, so a changed modifier yields 4 and an unchanged one 2.
+        // bgColor 10-11, caps 13-14 and diameter 16-17. Slot value 1 means same, 2 different and
+        // 3 static. When the caller left a slot empty the composer is asked, so a changed modifier
+        // yields 4 and an unchanged one 2.
         if (($dirty & 6) == 0) {
             $dirty3 = ($composer.changed(modifier) ? 4 : 2) | $dirty;
         } else {
@@ -43,25 +44,44 @@
         } else if (($dirty & 384) == 0) {
             $dirty3 |= $composer.changed(strokeWidth) ? 256 : 128;
         }
-        // 0x36000 writes the static value into the caps slot (bits 13-14) and the diameter slot
-        // (bits 16-17).
-        int $dirty6 = (($dirty & 3072) == 0 ? $dirty3 | ($composer.changed(bgColor) ? 2048 : 1024) : $dirty3) | 0x36000;
+        int $dirty4 = ($dirty & 3072) == 0 ? $dirty3 | ($composer.changed(bgColor) ? 2048 : 1024) : $dirty3;
+        // caps (bits 13-14) and diameter (bits 16-17) follow strokeWidth: a defaulted parameter
+        // gets the static value, an empty slot is filled by asking the composer.
+        int capsIsDefault = $default & 16;
+        if (capsIsDefault != 0) {
+            $dirty4 |= 0x6000;
+        } else if (($dirty & 0x6000) == 0) {
+            $dirty4 |= $composer.changed(caps) ? 16384 : 8192;
+        }
+        int diameterIsDefault = $default & 32;
+        int $dirty6;
+        if (diameterIsDefault != 0) {
+            $dirty6 = $dirty4 | 0x30000;
+        } else if (($dirty & 0x30000) == 0) {
+            $dirty6 = $dirty4 | ($composer.changed(diameter) ? 131072 : 65536);
+        } else {
+            $dirty6 = $dirty4;
+        }
         // 0x12493 keeps bit 0 plus the same-bit of every slot. The result equals 74898 only when
         // every slot is same or static, so the body runs as soon as one parameter is different or
         // unknown; bit 0 is passed separately as the first argument.
         if ($composer.shouldExecute($dirty6 & 1, (0x12493 & $dirty6) != 74898)) {
             $composer.startDefaults();
             // With bit 0 of $dirty set and defaults still valid, the passed values are kept.
-            // Otherwise diameter becomes 4 and caps 1 whatever was passed, and strokeWidth becomes
-            // 4 only when flagged as defaulted.
+            // Otherwise diameter becomes 4, strokeWidth 4 and caps 1, each only when flagged as
+            // defaulted; passed values are kept.
             if (($dirty & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
             } else {
-                diameter = 4.0F;
+                if (diameterIsDefault != 0) {
+                    diameter = 4.0F;
+                }
                 if (strokeWidthIsDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                caps = 1;
+                if (capsIsDefault != 0) {
+                    caps = 1;
+                }
             }
             $composer.endDefaults();
             // The stroke width is converted to pixels through the current density before the
@@ -89,7 +109,8 @@
             // The canvas is fixed at size 40 and carries semantics from IndicatorLambda(4).
             ModifierChain modifier3 = SizeModifiers.size(SemanticsKt.semantics(modifier, true, new IndicatorLambda(4)), 40.0F);
             // The drawer is rebuilt when any animated value object or the stroke style instance
-            // changes, or when a slot reports different. For color the test asks the composer only
+            // changes, or when a slot reports different; caps and diameter report different like
+            // strokeWidth when a passed value changes. For color the test asks the composer only
             // for an unknown slot. With color bits 0x00 the xor gives 48 > 32, so changed(color)
             // decides. 0x20 (different) fails the xor test but matches == 32, while 0x10 (same)
             // and 0x30 (static) give false. bgColor works the same way.
